The program-date delay ignores the UTC offset in the #EXT-X-PROGRAM-DATE-TIME tag. Two tags with the same clock time but offsets of +08:00 and +00:00 give the same delay although they lie eight hours apart, and tags ending in 'Z' or a negative offset always give 0. The reported live delay is therefore wrong or missing for many valid streams. The delay should reflect the instant the tag really names, for 'Z', positive and negative offsets alike. Tags with a missing or malformed offset, or an unreadable timestamp, should give 0, and the log should say why.

The tag carries a wall-clock time plus an offset, and only the two together name an instant. The present code looks for a '+', cuts the string there and throws away everything from that point on. What reaches FileUtils2.parseDateTime is a bare "yyyy-MM-dd HH:mm:ss", so that method has to assume some zone, probably a fixed one or the device's. Whichever it is, the result is right only when the stream happens to use the same offset. The '+' search is also the only way through: a timestamp ending in 'Z' or in a negative offset contains no '+', so it returns 0, which looks exactly like a real zero delay.

Take "2024-01-01T12:00:00+08:00" and "2024-01-01T12:00:00+00:00" after the prefix. Today both become "2024-01-01 12:00:00", so both yield the same time value. Read with their offsets they are 1704081600000 and 1704110400000 milliseconds, 28800000 apart, and the delays must differ by that much. For "2024-01-01T12:00:00-05:00" the present lines return 0 at the '+' check; with the offset honoured the time is 1704128400000 and a real delay comes out. LivePeriodReporter passes this number straight into the report data, so an error of whole hours goes out as live delay.

Simply adding 'Z' and '-' to the search would not be enough. The offset would still be dropped, and searching for '-' from the front would hit the hyphens inside the date. Correcting the value returned by parseDateTime is no better, because I would have to know which zone it assumes and depend on that staying put. I prefer to parse the timestamp here with SimpleDateFormat, its zone set from the tag itself. That makes the FileUtils2 import unnecessary in this class, and the opening comment has to stop naming that method.

SimpleDateFormat has a pattern letter for ISO offsets, but older Android versions do not support it, so I keep the offset separate and build the zone through TimeZone. An id such as "GMT+08:00" is a documented custom form, and 'Z' maps to plain "GMT". The catch is that TimeZone.getTimeZone quietly falls back to GMT for ids it does not understand. For that reason the offset goes through a strict pattern first: two hour digits up to 23, optional minutes up to 59, anchored at the end of the string. Something like "+99:00" then returns 0 instead of being silently treated as UTC.

Anchoring at the end raises two points. Trailing whitespace or a carriage return after the offset is harmless today, since everything from the '+' on is discarded, so I trim the timestamp before matching to keep it harmless. A date without a time, such as "2024-01-01", could have its last "-01" taken for an offset; what remains, "2024-01", does not fit the date format and so ends in 0 as well. A tag with nothing before its offset still leaves an empty string and is caught by the existing check.

Fractional seconds are common in this tag. SimpleDateFormat.parse does not need to consume the whole text, so "12:00:00.123" is read as 12:00:00 and the delay can be off by less than a second. That is small next to an error of hours, and I leave it alone. If the text does not fit the format at all, parse throws ParseException; I catch it, log it and return 0, which matches the rule that an unusable tag yields 0. The log text about a missing '+' also has to change, because a '+' is no longer what is required.

A test should hold the clock inputs fixed and compare delays between tags. The same wall-clock time with +08:00 and +00:00 should differ by 28800000, while "12:00:00+08:00", "04:00:00Z" and "23:00:00-05:00" on the previous day should all agree. It should also pin 0 for a tag with no offset, for "+99:00" and for an unreadable date, and show that a trailing carriage return changes nothing. Running those cases under more than one default time zone would prove that the device setting no longer matters to how the tag is read.

@@ -1,6 +1,6 @@
 /*
- * Turns an HLS #EXT-X-PROGRAM-DATE-TIME tag into a delay. The tag's timestamp is parsed by
- * FileUtils2.parseDateTime and subtracted from a current time built from SystemClock and two
+ * Turns an HLS #EXT-X-PROGRAM-DATE-TIME tag into a delay. The tag's timestamp is read with its
+ * own UTC offset and subtracted from a current time built from SystemClock and two
  * config values, and 0 is returned whenever the tag cannot be used.
  */
 package tvk.report.params;
@@ -10,7 +10,13 @@
 
 import com.tencent.qqlive.tvkplayer.tools.config.TVKMediaPlayerConfig;
 
-import app.download.config.FileUtils2;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.download.config.Logger2;
 
 public class ReportUtils {
@@ -18,6 +24,9 @@
     public static final String TAG = "TVKPlayer[TVKReportUtils]";
 
     public static final String PROGRAM_DATE_TAG = "#EXT-X-PROGRAM-DATE-TIME:";
+
+    // 'Z', "+hh:mm", "+hhmm" or "+hh" (or the same with '-') at the end of a timestamp.
+    private static final Pattern UTC_OFFSET = Pattern.compile("(Z|[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?)$");
 
     /**
      * 计算 #EXT-X-PROGRAM-DATE-TIME 标签时间与当前时间的差值
@@ -34,17 +43,18 @@
             return 0;
         } else {
             // 跳过标签前缀
-            String dataTime = tag.substring(25);
-            // Without a '+' offset, 0 is returned. The offset after '+' is dropped, so
-            // "yyyy-MM-ddTHH:mm:ss+hh:mm" becomes "yyyy-MM-dd HH:mm:ss".
-            final int offsetIndex = dataTime.indexOf('+');
+            String dataTime = tag.substring(25).trim();
             // PROGRAM_DATE_TAG is exactly 25 characters long, which is why substring(25) drops
-            // just the prefix. A timestamp ending in 'Z' or a '-' offset has no '+' and yields 0.
-            if (offsetIndex < 0) {
-                Logger2.info(TAG, "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , dataTime has no '+' offset ");
+            // just the prefix. Without a valid UTC offset at its end the timestamp names no
+            // definite instant, so 0 is returned.
+            final Matcher offsetMatcher = UTC_OFFSET.matcher(dataTime);
+            if (!offsetMatcher.find()) {
+                Logger2.info(TAG, "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , dataTime has no valid UTC offset ");
                 return 0;
             }
-            dataTime = dataTime.substring(0, offsetIndex);
+            // "yyyy-MM-ddTHH:mm:ss+hh:mm" is split into "yyyy-MM-dd HH:mm:ss" and "+hh:mm".
+            final String offset = offsetMatcher.group();
+            dataTime = dataTime.substring(0, offsetMatcher.start());
             dataTime = dataTime.replace('T', ' ');
 
             // This catches a '+' right after the prefix: "#EXT-X-PROGRAM-DATE-TIME:+08:00" leaves
@@ -54,7 +64,16 @@
                 return 0;
             }
 
-            final long time = FileUtils2.parseDateTime(dataTime);
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // 'Z' is plain GMT; "GMT" followed by a numeric offset is a zone id TimeZone accepts.
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+            final long time;
+            try {
+                time = format.parse(dataTime).getTime();
+            } catch (ParseException e) {
+                Logger2.info(TAG, "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , dataTime cannot be parsed: " + dataTime);
+                return 0;
+            }
             final long sysCurrentTime = SystemClock.elapsedRealtime() - TVKMediaPlayerConfig.a.ʼ + TVKMediaPlayerConfig.a.ʻ * 1000L;
             // The delay is positive when the computed current time is past the tag's time, and
             // negative when the tag lies ahead of it.
